The completion-task rows let the dialog toggle a task's "complete" checkbox, but once the flag is flipped the row forgets what the task's real status was when it was loaded. Code that later walks the rows and asks whether a task is checked cannot tell a task that was already complete from one the user has just marked, and cannot put a row back the way it was. Each row should remember the completion state it was built with, report whether the user has changed it, and be able to return to it.

Today the constructor works out the completion state once through getCompleteTask, which is true only when the task status is non-null and equals 200, and pushes it into the list as the sixth value. From then on the only copy of that fact is list index 5. setStatusTask overwrites it in place and getStatusTask reads it back, turning a null into false. Nothing else in the row holds the original value, so after one call to setStatusTask the row can no longer say what the task looked like when it was loaded.

That matters for how the row is used. The dialog flips the flag with setStatusTask(!getStatusTask()) and later filters rows with if (taskRow.getStatusTask()). That check treats a task that arrived with status 200 the same as one the user has just ticked, and probably sends both on for completion. There is also no way to undo a toggle short of rebuilding the row from the Task.

I want the row to keep the completion state it was built with in its own field, next to id and order, which are already captured from the task in the constructor and never changed. The field is a final boolean, assigned from getCompleteTask and pushed into the list as the sixth value, so the list content and its position stay exactly as now. Callers get three things: a getter for that initial state, a check that tells whether index 5 now differs from it, and a reset that writes it back through setStatusTask.

I could instead compare against the Task, but the row does not keep the Task, and holding onto it just for this would tie the row to an entity that may be changed elsewhere. Another idea is a separate "dirty" flag set inside setStatusTask; that goes wrong when the user toggles twice, because the flag would stay set although the value is back where it began. Comparing the current value with the stored initial one gives the right answer for any number of toggles and needs no change to setStatusTask at all, so its behaviour and its reliance on index 5 being filled stay as they are.

For examples: a task with status 200 gives index 5 true and the initial state true. After one setStatusTask(false), getStatusTask returns false, and today nothing else can be learned; with the new lines the initial state still reads true, the change check returns true, and the reset puts index 5 back to true. A task with status null gives false in both places; toggled once the change check is true, toggled twice it is false again, which a dirty flag would get wrong.

One edge case is a null sitting at index 5. getStatusTask already reads that as false, and the change check goes through getStatusTask, so a null counts as false there too. That is stated in the comment so nobody expects a null to count as a change from a false initial state. The reset goes through setStatusTask, so it writes a real Boolean into index 5 and clears such a null.

Nothing the dialog does today changes: the constructor adds the same six values in the same order, getStatusTask and setStatusTask keep their behaviour, and getId and getOrder are untouched. The header comment says the row keeps the task id and priority; it has to mention the stored completion state as well, or it becomes incomplete. The dialog can then move to the change check when it picks which tasks to complete, but that is its own step.

A test should build rows from tasks with status 200, with some other code, and with null, and check the initial-state getter for each. It should check that the change check is false straight after construction, true after one toggle and false after two, and that the reset restores index 5 to the initial value after a toggle while leaving getStatusTask and the other list values as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a Task into a display row of number, requester's short name, cargo type name, short cargo
  * description and destination. The sixth value added is a boolean that is true only for status
- * code 200. The row keeps the task id and priority. getStatusTask and setStatusTask read and
- * overwrite the flag at list index 5, where that sixth added value sits.
+ * code 200. The row keeps the task id and priority, and also the completion flag it was built
+ * with, so a later change made through setStatusTask can be detected and undone. getStatusTask
+ * and setStatusTask read and overwrite the flag at list index 5, where that sixth added value sits.
  */
 package transportmanager.entity.forTable;
 
@@ -23,6 +24,8 @@
 public class TaskForTableComplete extends TableRow {
     private final Integer id;
     private final Integer order;
+    /** Completion flag computed from the task when the row was built; never overwritten. */
+    private final boolean initialStatus;
 
 
     public TaskForTableComplete(Task task) {
@@ -38,7 +41,8 @@
 
         addToList(task.getDestination());
 
-        addToList(getCompleteTask(task));
+        initialStatus = getCompleteTask(task);
+        addToList(initialStatus);
     }
 
     /**
@@ -61,6 +65,21 @@
     }
 
     /**
+     * Tells whether the flag at index 5 now differs from the completion state the task had when
+     * the row was built. A null at index 5 reads as false, as in getStatusTask.
+     */
+    public boolean isStatusChanged() {
+        return getStatusTask() != initialStatus;
+    }
+
+    /**
+     * Puts the flag at index 5 back to the completion state the task had when the row was built.
+     */
+    public void resetStatus() {
+        setStatusTask(initialStatus);
+    }
+
+    /**
      * A null status counts as not complete.
      */
     private boolean getCompleteTask(Task task) {
@@ -187,5 +206,13 @@
         return order;
     }
 
+    /**
+     * The completion state computed from the task status when the row was built (true only for
+     * status code 200), regardless of later calls to setStatusTask.
+     */
+    public boolean getInitialStatus() {
+        return initialStatus;
+    }
+
 
 }
